Tapping an item in the actions list and tapping one in the offers list should do the same thing: disable the fragment's content and open the item's content URL in BrowserActivity. Today that sequence is spelled out separately for each list, so a change to the extra, the request code or the order of steps has to be made twice and can easily drift. Please give it a single definition that both lists rely on. Nothing should change for users: items without a URL still do nothing, and signed-out users still go to registration.

In `onClick`, both branches of the `when` end in the same sequence. Each reads `owner.coupons[position].contentUrl`, and if it is not null, calls `ViewUtils.setEnabledRecursive` with `enabled = false`, builds an `Intent` for `BrowserActivity`, puts the URL under `"url"` and calls `startActivityForResult` with request code 2026. The values that matter to the receiving side, `"url"` and 2026, are therefore literals in two places. If someone changes one branch and misses the other, both still compile, and the two lists quietly behave differently.

Only a few things really differ between the branches. The actions branch finds a `LinearLayout` by `R.id.contentLayout`, while the offers branch finds a `FrameLayout` by `R.id.mainContainer` and does so only when `fragment.userSignedIn` is true. The `Intent` takes `fragment.context` in one case and `owner.context` in the other. I keep those choices in the branches and move the common sequence into a private `openBrowser`, which receives the URL, the layout, the context and the means of starting the activity.

Moving just the two literals into constants would be smaller, but it would leave the order of steps duplicated, and the order is the delicate part: the content has to be disabled before the browser starts so that further taps are ignored. Merging the two `when` branches completely would go too far the other way, because the adapters are different types and only offers need a signed-in user. A helper for the common tail fits what the code actually shares.

The parameter types need some care. `LinearLayout` and `FrameLayout` are both `ViewGroup`s, so `ViewGroup` is the narrowest type that accepts both, and it should suit `setEnabledRecursive`, which already takes each of them. The context parameter is `Context?`, because a fragment's context may be null and the present code hands it to the `Intent` constructor without a check. I don't want to add a new failure there. Both types need an import.

For the launch itself, I pass `fragment::startActivityForResult` as an `(Intent, Int) -> Unit`. That way the helper needs no common fragment type, and the expected function type selects the two-argument overload. The receiver is the same object as before, since `fragment` is just `owner.fragment` after a cast, so the activity result still goes to the same fragment. Starting the browser from the context instead would lose that result, and other code probably depends on it to enable the content again.

Take an actions item at position 0 whose `contentUrl` is `"page-a"`. At present the content is disabled, the intent carries `"page-a"` under `"url"`, and the fragment starts it with 2026. With the helper, the same three things happen in the same order. If `contentUrl` is null, the safe call skips the whole block today. In `openBrowser`, the check on `url` returns before anything is disabled, so the content stays enabled. The layout lookup still happens before the coupon is read in both branches, so even a bad position or a missing view fails at the same point as now.

For an offers item with the URL `"page-b"`, a signed-in user gets the same launch, with the intent built from the adapter's context. A signed-out user still reaches `goToRegistration()` without the layout or the coupon being touched, because the `userSignedIn` check stays around the call. The offers adapter builds this listener with itself and a position, and neither that constructor nor anything else it uses is affected. The comment about content staying disabled moves into the helper, where it now holds for both lists, and the offers branch keeps a note on its different context.

A test should run the same cases against both adapters: a non-null URL disables the right container and starts `BrowserActivity` from the fragment with the URL under `"url"` and code 2026, while a null URL starts nothing and leaves the container enabled. For offers, a signed-out tap should open registration whether or not the item has a URL, since that is what happens today.

@@ -6,8 +6,10 @@
  */
 package app.ui
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.app.main.ActionsFragment
@@ -30,39 +32,43 @@
 
     constructor(owner: OffersFragment2.CouponAdapter, position: Int): this(ITEM_2, owner, position)
 
+    /**
+     * Disables content and opens url in the browser. A null url does nothing and leaves content
+     * enabled. start is the fragment's startActivityForResult, so that fragment gets the result.
+     */
+    private fun openBrowser(
+        url: String?,
+        content: ViewGroup,
+        context: Context?,
+        start: (Intent, Int) -> Unit
+    ) {
+        if (url == null) return
+        // Content is disabled before the browser opens so further taps are ignored. This
+        // listener never re-enables it, so it stays disabled until other code enables it.
+        ViewUtils.setEnabledRecursive(content, enabled = false)
+        val intent = Intent(context, BrowserActivity::class.java)
+        intent.putExtra("url", url)
+        start(intent, 2026)
+    }
+
     override fun onClick(view: View) {
         when(kind) {
             ITEM_1 -> {
                 owner as ActionsFragment.ActionsAdapter
                 val fragment: ActionsFragment = owner.fragment as ActionsFragment
                 val contentLayout = fragment.`_$_findCachedViewById`(R.id.contentLayout) as LinearLayout
-                // Content is disabled before the browser opens so further taps are ignored. When
-                // contentUrl is null, nothing is launched and the content stays enabled.
-                owner.coupons[position].contentUrl?.let {
-                    ViewUtils.setEnabledRecursive(contentLayout, enabled = false)
-                    val intent = Intent(fragment.context, BrowserActivity::class.java)
-                    intent.putExtra("url", it)
-                    // The browser is started from the adapter's fragment with request code 2026.
-                    // This listener never re-enables contentLayout, so it stays disabled until
-                    // other code enables it.
-                    owner.fragment.startActivityForResult(intent, 2026)
-                }
+                openBrowser(owner.coupons[position].contentUrl, contentLayout, fragment.context,
+                        fragment::startActivityForResult)
             }
             else -> {
                 owner as OffersFragment2.CouponAdapter
                 val fragment: OffersFragment2 = owner.fragment as OffersFragment2
                 if (fragment.userSignedIn) {
                     val contentLayout = fragment.`_$_findCachedViewById`(R.id.mainContainer) as FrameLayout
-                    // As in the actions branch, a null contentUrl does nothing and leaves
-                    // mainContainer enabled.
-                    owner.coupons[position].contentUrl?.let {
-                        ViewUtils.setEnabledRecursive(contentLayout, enabled = false)
-                        // Unlike the actions branch, the Intent's context here comes from the
-                        // adapter rather than from the fragment.
-                        val intent = Intent(owner.context, BrowserActivity::class.java)
-                        intent.putExtra("url", it)
-                        owner.fragment.startActivityForResult(intent, 2026)
-                    }
+                    // Unlike the actions branch, the Intent's context here comes from the
+                    // adapter rather than from the fragment.
+                    openBrowser(owner.coupons[position].contentUrl, contentLayout, owner.context,
+                            fragment::startActivityForResult)
                 } else fragment.goToRegistration()
             }
         }
